The test helper's external commands can stall or mislead a test. One that never finishes blocks the whole run with no message. A warning on standard error becomes part of the result, so a room address or the path of a published update can come back as nonsense. Commands should be stopped after a reasonable time, with more allowed for publishing an update, and fail with what they had said so far. Results should come from standard output only, with errors still in the failure message. Creating a room that yields no address should fail at once.

Every external command goes through run. It merges standard error into standard output with redirectErrorStream(true), reads the whole stream with readText, and only then calls waitFor and checks for exit code 0. Two weaknesses follow. Neither the read nor waitFor has any limit, so a command that hangs takes the test run with it and nothing says which command it was. And the returned text is whatever either stream carried, although callers treat it as an answer.

The second weakness matters because of how the answer is used. room takes the last line of the output as the address, and release hands back the complete trimmed output. UpdatesTest wraps the result of release in a File, so it has to be a clean path. Suppose make-room prints club1a2b3c@rooms.example and then a warning, "config is old", on standard error. Today the merged text ends with the warning, so room returns "config is old", and the test goes on to fail somewhere else. With the streams apart, run returns club1a2b3c@rooms.example alone and room gives that back. For release it is worse: a warning on either side of the path turns it into a two-line string that names no file.

For the time limit, putting a timeout on waitFor alone is not enough, because the present code blocks in readText before it gets there. That read ends only when every holder of the pipe has closed it, which includes a background child that the command leaves behind. A reader thread per stream would work, but it needs joining and its own limit. Sending each stream to a temporary file is simpler: nothing can fill up or block, and waitFor with a timeout becomes the only wait. The files are deleted in a finally block, so failures leave none behind. The cost is that anything a background child prints after the command itself has ended is no longer collected, which seems right for a result.

I set the general limit at 120 seconds and let release pass 300, since publishing an update probably involves packaging and signing. These are guesses on the generous side, meant to catch a stuck command and not to police a slow machine; the real duration of make-release still has to be checked. The limit is a defaulted parameter after the vararg, so the other calls to run keep their form.

A command that exits with a nonzero code still fails through check, with the command line first and then its text. The one difference is order: standard output comes first and standard error after it, where they used to be interleaved as written. A command that overruns is killed and fails with "stopped after 120 seconds; " ahead of whatever it had printed. destroyForcibly reaches only the process itself, so a grandchild may survive it, but it can no longer hold up the test.

Separating the streams opens one new case. If make-room exits with 0 but prints only a warning, run now returns an empty string, and the last line of that is empty too. Passing an empty address on would only move the confusion, so room checks for it and says that no address was printed. I do not add the same check to release: UpdatesTest also calls it with a mode that spoils the update and ignores the result, and such a mode may legitimately print nothing.

This does assume that the scripts print their answers on standard output, which is very likely but worth confirming in make-room and make-release. If I pin this down in a test, the useful cases are a command that writes to both streams and returns only the first, a nonzero exit whose message contains both texts, and a sleeping command with a limit of one second that fails promptly with the overrun message. Since run is private, the existing tests that create rooms and publish updates are the practical check for the ordinary path.

@@ -9,16 +9,35 @@
 object Server {
     private val state = File("target/server").absoluteFile
 
+    /** How long a command may run before it counts as stuck. */
+    private const val COMMAND_SECONDS = 120L
+
     data class User(val name: String, val jid: String, val password: String) {
         /** This user's own connection, as the app makes it. */
         fun session() = Session(jid, password, "connect.messenger.example", 35224, PublicDeployment.origin(jid), null)
     }
 
-    private fun run(vararg command: String): String {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "${command.joinToString(" ")}: $output" }
-        return output.trim()
+    /**
+     * Runs [command] and returns its standard output. What it says on standard error is no part of the result
+     * and only shows when it fails, or when it is still running after [seconds] and is stopped.
+     */
+    private fun run(vararg command: String, seconds: Long = COMMAND_SECONDS): String {
+        // Files rather than pipes: a child left running in the background would hold a pipe open.
+        val output = File.createTempFile("server", ".out")
+        val errors = File.createTempFile("server", ".err")
+        try {
+            val process = ProcessBuilder(*command).redirectOutput(output).redirectError(errors).start()
+            val ended = process.waitFor(seconds, TimeUnit.SECONDS)
+            if (!ended) process.destroyForcibly()
+            check(ended && process.exitValue() == 0) {
+                val outcome = if (ended) "" else "stopped after $seconds seconds; "
+                "${command.joinToString(" ")}: $outcome${output.readText()}${errors.readText()}"
+            }
+            return output.readText().trim()
+        } finally {
+            output.delete()
+            errors.delete()
+        }
     }
 
     /** A new account with a unique name. */
@@ -33,15 +52,21 @@
     fun signIn(user: User) = AccountStore(Screens.context).save(user.session())
 
     /** A managed room with these members; returns its address. */
-    fun room(name: String, owner: User, vararg members: User): String =
-        run(File("stubs/server/make-room").absolutePath, state.path, name + UUID.randomUUID().toString().take(6),
-            owner.name, *members.map { it.name }.toTypedArray()).lines().last().trim()
+    fun room(name: String, owner: User, vararg members: User): String {
+        val printed = run(File("stubs/server/make-room").absolutePath, state.path,
+            name + UUID.randomUUID().toString().take(6), owner.name, *members.map { it.name }.toTypedArray())
+        val address = printed.lines().last().trim()
+        check(address.isNotEmpty()) { "make-room printed no address for $name" }
+        return address
+    }
 
     fun deleteRoom(room: String) = run(File("stubs/server/make-room").absolutePath, state.path, "--delete", room)
 
     /** Publishes app update [code] on the stand-in (stubs/server/make-release; [mode] spoils it on purpose). */
     fun release(code: Int, mode: String = "ok", vararg notes: String) =
-        run(File("stubs/server/make-release").absolutePath, state.path, "$code", "0.$code.0", mode, *notes)
+        // Publishing may have to package the update, so it gets longer than the other commands.
+        run(File("stubs/server/make-release").absolutePath, state.path, "$code", "0.$code.0", mode, *notes,
+            seconds = 300)
 
     /** Tells the stand-in what its absent AI services do (stubs/server/assistant: approve, expire, schedule, fail). */
     fun assistant(vararg args: String) = run(File("stubs/server/assistant").absolutePath, state.path, *args)
